The handset tests share static state and do not clean up after themselves. The scene test moves the canvas into the game state and sets a character name, then leaves both in place. The waiting-screen test only works if it happens to run first. JUnit does not promise that order.

Several checks are also weaker than the file's header claims:
- the activity mark is never shown to actually blink;
- nothing checks that the mark comes back after leaving the game;
- role movement is only checked at its clamps, never by the size of one step.

Each test should leave shared state as it found it, and these behaviours should be pinned down exactly.

The file drives the emulated handset through static members of `MainCanvas` and `GameState`. Two of its tests touch the same global state. `waitingShowsTheActivityMarkAndTheGameTheRole` draws the HUD and expects the activity mark at (4, `screenHeight - lineHeight`) in one of two colours, 0x78C8FF or 0x285AC8. That only holds while the canvas is still in its waiting state. `heldKeysMoveTheRoleInsideTheScene` assigns `MainCanvas.charName = "hero"` and calls `MainCanvas.setState((byte) 3)`, then never puts either value back.

If JUnit runs the scene test before the waiting test, the first mark assertion sees the role line instead of the mark and fails. It fails for a reason that has nothing to do with the code under test. JUnit 4 orders methods by its own rule, not by position in the source. So today's green run rests on luck.

The waiting test already shows the local remedy: it saves `MainCanvas.state` in a local and assigns it back before asserting. I could copy that pattern into the scene test with a try/finally around everything after `setState`. But any future test that enters the game would have to remember the same dance. The sturdier fix is a `@Before` that records `MainCanvas.state` and `MainCanvas.charName`, and an `@After` that assigns them back. That runs whether the test passes or throws.

I restore by direct assignment rather than through `setState`. That matches how the waiting test already flips the state, and it avoids whatever loading `setState` does on entry. `charName` is assigned a string literal, so it is probably a `String` field. I still have to check that the declared type matches.

The local save and restore in the waiting test stays. It is now redundant with the fixture, but it does no harm. The new check in that test also relies on the state being back in place mid-test, before the fixture runs.

The header comment promises "the blinking activity mark". Yet the waiting test only asserts that the sampled pixel is one of the two frames, which it would be even if the mark were frozen on one frame. The title test's name mentions blinking too, but it only proves that `frameTick` moves within 300 ms. Nothing links the tick to the mark's appearance.

I want a test that samples the HUD repeatedly and requires both colours to turn up. It should also reject any sample that is neither. I don't know the blink period, only that the tick advances within 300 ms. So the loop polls every 20 ms with a 3000 ms deadline and stops as soon as both frames have been seen. That keeps the test quick when the mark blinks and bounded when it doesn't.

To keep the sampling readable I add a small helper. It makes a fresh screen-sized image, calls `GameState.drawHud` on it, and reads the pixel at the same spot the waiting test uses. A fresh mutable image starts white, so a missing mark could not be mistaken for either blue.

The waiting test proves the mark vanishes in state 3 but not that it returns. It already blacks the screen and restores `MainCanvas.state` before its last assertion. I extend it: black the screen again, draw the HUD again in the restored state, and require one of the two mark colours at (4, y). Because the screen is black, a stale mark cannot pass. The same blackout reasoning the existing comment gives for the game check applies here, and I say so in a short comment.

The movement test checks direction under held keys and the two clamps. Its comment says steps are 4 pixels, but nothing pins that down. After 100 calls of `updateScene(1)` and `updateScene(2)` the role sits at 0 for any positive step. After 100 calls of 3 and 4 it sits at 228 and 224 for any step of 3 or more. So a step of 3 or 8 would pass unnoticed.

A new test clamps to the origin first, then moves one step at a time. Under the intended behaviour, one `updateScene(3)` from (0, 0) must give (4, 0). A following `updateScene(4)` gives (4, 4). One `updateScene(1)` returns x to 0 while y stays 4. A further `updateScene(1)` must leave x at 0. Two `updateScene(2)` calls from y 4 must end at 0 rather than −4. Those exact values fail for any other step size. They also fail for a clamp that lets the role go one step past the near edge before correcting.

This test enters the game the same way the scene test does: it sets `charName` to "hero" and calls `setState((byte) 3)`. The new fixture then undoes both, so it does not reintroduce the ordering problem. It calls `updateScene` with the canvas codes the scene test already uses (1 left, 2 up, 3 right, 4 down). That keeps it independent of the handset key timing that `hold` depends on. The game loop presumably also feeds `updateScene` from the current key state, but no key is held here, so it probably adds no movement between the explicit calls.

No existing assertion is loosened or removed. The header comment is updated to mention the single step and that each test leaves the shared canvas state as it found it. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs against the emulated handset without a server. It checks the title backdrop, the blinking
  * activity mark, drawAnchored's eight transforms, the status line in each state, and the role's
- * clamped movement.
+ * clamped movement, one 4-pixel step at a time. Each test leaves the canvas state and character
+ * name as it found them, so the tests may run in any order.
  */
 package tortatro;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +23,34 @@
         Handset.start(false);
     }
 
+    private byte savedState;
+    private String savedName;
+
+    @Before
+    public void remember() {
+        savedState = MainCanvas.state;
+        savedName = MainCanvas.charName;
+    }
+
+    @After
+    public void restore() {
+        // A test that enters the game must not leave the next one looking at the role line.
+        MainCanvas.state = savedState;
+        MainCanvas.charName = savedName;
+    }
+
     private static int pixel(Image image, int x, int y) {
         // Reads one pixel and drops its alpha byte, so results compare as 0xRRGGBB.
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    private static int markPixel() {
+        // Draws the HUD on a fresh screen and reads the spot the activity mark covers.
+        Image screen = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+        GameState.drawHud(screen.getGraphics());
+        return pixel(screen, 4, MainCanvas.screenHeight - ListMenu.lineHeight);
     }
 
     @Test
@@ -76,6 +102,31 @@
         GameState.drawHud(g);
         MainCanvas.state = state;
         assertEquals("no mark in the game", 0, pixel(screen, 4, y));
+        // Back in the waiting state the mark returns; the screen is blacked out again so the
+        // check cannot pass on a leftover.
+        g.setColor(0);
+        g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        GameState.drawHud(g);
+        mark = pixel(screen, 4, y);
+        assertTrue("mark back after the game", mark == 0x78C8FF || mark == 0x285AC8);
+    }
+
+    @Test
+    public void theActivityMarkAlternatesBetweenItsTwoFrames() throws Exception {
+        boolean bright = false, dim = false;
+        long deadline = System.currentTimeMillis() + 3000;
+        while (!(bright && dim) && System.currentTimeMillis() < deadline) {
+            int mark = markPixel();
+            assertTrue("unexpected mark colour " + Integer.toHexString(mark), mark == 0x78C8FF || mark == 0x285AC8);
+            if (mark == 0x78C8FF) {
+                bright = true;
+            } else {
+                dim = true;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("bright frame shown", bright);
+        assertTrue("dim frame shown", dim);
     }
 
     @Test
@@ -109,4 +160,32 @@
         assertEquals(240 - 12, GameState.roleX);
         assertEquals(240 - 16, GameState.roleY);
     }
+
+    @Test
+    public void oneStepMovesTheRoleFourPixelsAndStopsAtTheNearEdge() throws Exception {
+        MainCanvas.charName = "hero";
+        MainCanvas.setState((byte) 3);
+        for (int i = 0; i < 100; i++) {
+            GameState.updateScene(1);
+            GameState.updateScene(2);
+        }
+        assertEquals(0, GameState.roleX);
+        assertEquals(0, GameState.roleY);
+        // From the corner each code moves exactly one 4-pixel step along its own axis.
+        GameState.updateScene(3);
+        assertEquals(4, GameState.roleX);
+        assertEquals(0, GameState.roleY);
+        GameState.updateScene(4);
+        assertEquals(4, GameState.roleX);
+        assertEquals(4, GameState.roleY);
+        GameState.updateScene(1);
+        assertEquals(0, GameState.roleX);
+        assertEquals(4, GameState.roleY);
+        // A step at the near edge stays there instead of going below zero.
+        GameState.updateScene(1);
+        assertEquals("no step past the left edge", 0, GameState.roleX);
+        GameState.updateScene(2);
+        GameState.updateScene(2);
+        assertEquals("no step past the top edge", 0, GameState.roleY);
+    }
 }
